The index strip can only highlight a letter while a finger is on it. As soon as the touch ends, the highlight is cleared. An app that shows a list next to the strip has no way to mark the section currently on screen, for example while the user scrolls. It also cannot leave the letter the user just picked highlighted after lifting the finger.

The strip should be able to show a highlighted letter while idle. That letter should be settable and readable by the app. As an opt-in choice, the strip should also keep the letter under the finger when a touch ends.

Today the highlight is driven entirely by `selectedIndex`. The DOWN/MOVE branch of `onTouchEvent` sets it from the touch position with `Math.floor((touchY - getPaddingTop()) / itemHeight)`. The UP/CANCEL branch unconditionally sets it back to -1. `drawLetters` compares each loop index with `selectedIndex` and paints a match in the accent colour. So the accent exists only between a DOWN and the following UP or CANCEL, and no public method touches `selectedIndex`. A caller that scrolls a list and wants the strip to follow the section currently shown has no hook at all.

I want a second piece of state next to `selectedIndex`: the row to show when nobody is touching. I'll call it `restingIndex`, defaulting to -1. `selectedIndex` keeps its current meaning and stays the only thing `drawLetters` reads. During a touch it follows the finger as before. When the touch ends it becomes `restingIndex` instead of a hard-coded -1. Drawing does not change at all, and the existing rule still holds that any out-of-range value highlights nothing. I only need to extend the comment on `selectedIndex` to say where its idle value comes from.

I could instead make `selectedIndex` itself public through a setter and skip the clear on release. That would let a programmatic value be overwritten by the first DOWN and lost on the next release, because the touch branches write `selectedIndex` directly. Keeping the idle value in its own field means a touch can temporarily override it and the release restores it, without the touch logic needing to remember anything.

The public surface is small. A setter takes a label string, because that is what the listener already hands out in `onLetterSelected` and `onLetterCleared`. An app can therefore feed the same strings back. A getter returns the resting label, or null when there is none. A static helper maps a label to its row by scanning `indexLetters`, which the class comment on that array already declares to be the single source of row order.

In the helper, null maps to -1, which gives callers an obvious way to clear the highlight. A string that is not one of the 27 labels also maps to -1 rather than throwing. I match with `equalsIgnoreCase`, so an app that derives section keys in lower case still lines up with "A".."Z"; "#" is unaffected by that.

The setter writes `restingIndex` and, only if `touching` is false, copies it into `selectedIndex`. It then calls `postInvalidate`, the same redraw request the touch code already uses, which is also safe from a non-UI thread. If a touch is in progress, the finger's row keeps the accent and the new resting row shows up on release. That matches what a user would expect: the strip doesn't jump away from under the finger because the list scrolled.

The second half is the opt-in option. It makes a release inside the rows leave that row as the resting highlight. It is off by default, so existing screens keep today's behaviour of clearing on release. In the UP/CANCEL branch I already compute `getHint()` for the clear callback from the release position. I store that result in a local so I don't call `getHint()` twice, pass it to `onLetterCleared` exactly as now, and then, if the option is on, use it to set `restingIndex`.

Two edge cases need care there. First, a release outside the rows gives a null hint, and that must not wipe an existing resting highlight. I only update `restingIndex` when the hint is non-null. Second, ACTION_CANCEL means the gesture was taken from the view, for example by a parent intercepting a scroll. Committing a selection there would be surprising. The commit is therefore limited to `event.getAction() == MotionEvent.ACTION_UP`. CANCEL still falls back to whatever `restingIndex` already held.

Turning the option off again leaves any resting row that was already kept. The app can clear it explicitly by passing null. I prefer that to a setter with a hidden side effect. I'll also give the option a matching `is...` getter.

A concrete case under the present lines: padding top 5 and `itemHeight` 20, with the finger released at y = 45. `getHint` computes `floor((45 - 5) / 20) = 2`, which is "B". The listener gets `onLetterCleared("B")`, `selectedIndex` becomes -1, and no letter is accented on the next draw. With the option on, the same release still calls `onLetterCleared("B")`, but `restingIndex` becomes 2 and "B" stays accented in the idle strip. With the option off, the result is exactly as today, because `restingIndex` is still -1.

A release at y = 2 with the same padding gives `floor(-3 / 20) = floor(-0.15) = -1`. The hint is null, so `onLetterCleared(null)` fires as today and `restingIndex` is left alone. Any row highlighted before the touch comes back. Calling the setter with "d" while idle maps to index 4, "D". That row is accented immediately and the getter returns "D". Calling it with null or "AB" gives -1, and the getter returns null.

Nothing else in the touch flow changes. The listener is called with the same arguments and in the same order, including the x > 0 / x < 0 split. `onTouchEvent` still returns true for all four actions. The grey background still depends only on `touching`, so an idle highlight is drawn without the background, which is the look I want for a passive indicator. The `itemHeight`-before-layout weakness is untouched. The setter works on labels, not positions, so it does not depend on layout having run. The file header comment currently says the labels are drawn with the touched row in the accent colour. I'll reword it to cover the resting row as well, so it stays true.

Tests, probably Robolectric-style since this is a View, should pin down several points. By default a DOWN at y = 45 followed by UP at y = 45 leaves `getSelectedLetter()` null and no accent. With the option on, the same sequence makes it "B". With the option on, an UP above the first row keeps a previously set letter, and a CANCEL inside a row does not change it. Setting "C" during a touch does not change the accented row until release, and afterwards the accented row is "C". Lower-case and unknown labels should map as described above. The listener callbacks should be asserted to be identical to today's in all of these sequences.

I don't expect any caller to break. The interface, the constructors and `setOnSelectListener` keep their signatures. Every new member is additive, and the default keeps the release-clears behaviour that current screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Vertical index strip that draws the labels of indexLetters in 27 equal rows and maps touches to
  * those rows. onLayout derives the row height and text size. onDraw paints a grey background
- * during a touch, then draws the labels with the touched row in an accent colour. onTouchEvent
- * records the touch, notifies the listener and asks for a redraw. Touch mapping divides by
+ * during a touch, then draws the labels with the highlighted row in an accent colour: the touched
+ * row during a touch, otherwise the resting row set by the app or kept from the last release.
+ * onTouchEvent records the touch, notifies the listener and asks for a redraw. Touch mapping divides by
  * itemHeight, which is only set in onLayout.
  */
 package com.zaltetia.gamecenter.view;
@@ -38,9 +39,20 @@
     private OnSelectListener selectListener;  //字母选择监听
     /**
      * -1 means no highlight. drawLetters only compares this value with loop indexes, so any
-     * out-of-range value also highlights nothing.
+     * out-of-range value also highlights nothing. During a touch it follows the finger; otherwise
+     * it equals restingIndex.
      */
     private int selectedIndex = -1;
+    /**
+     * Row highlighted while no touch is in progress, -1 for none. Set by setSelectedLetter, or by
+     * a release inside the rows when keepSelectionOnRelease is on.
+     */
+    private int restingIndex = -1;
+    /**
+     * When true, an ACTION_UP inside the rows leaves that row highlighted instead of clearing it.
+     * Off by default, so a release clears back to restingIndex as before.
+     */
+    private boolean keepSelectionOnRelease;
 
     public interface OnSelectListener{
         //选中某个字母
@@ -151,6 +163,22 @@
             return indexLetters[index];
         }
         return null;
+    }
+
+    /**
+     * Maps a label to its row, ignoring case. Null or a string that is not one of indexLetters
+     * gives -1.
+     */
+    private static int indexOfLetter(String letter){
+        if(letter == null){
+            return -1;
+        }
+        for(int i = 0; i < indexLetters.length; i++){
+            if(indexLetters[i].equalsIgnoreCase(letter)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -179,10 +207,17 @@
                 // Uses the release position, so the clear callback gets the letter under the
                 // finger when it lifts, or null.
                 touchY = event.getY();
+                String released = getHint();
                 if(selectListener != null){
-                    selectListener.onLetterCleared(getHint());
-                }
-                selectedIndex = -1;
+                    selectListener.onLetterCleared(released);
+                }
+                // Only a real release inside the rows becomes the resting highlight; a cancel or a
+                // release outside the rows leaves the previous one in place.
+                if(keepSelectionOnRelease && released != null
+                        && event.getAction() == MotionEvent.ACTION_UP){
+                    restingIndex = indexOfLetter(released);
+                }
+                selectedIndex = restingIndex;
                 postInvalidate();
                 return true;
         }
@@ -192,4 +227,42 @@
     public void setOnSelectListener(OnSelectListener listener){
         this.selectListener = listener;
     }
+
+    /**
+     * Highlights the given label while no touch is in progress, for example to mirror the section
+     * currently shown by a list. Matching ignores case. Null or a string that is not one of the
+     * labels removes the highlight. During a touch the finger's row stays highlighted and this one
+     * is shown again on release.
+     * @param letter the label to highlight, or null for none
+     */
+    public void setSelectedLetter(String letter){
+        restingIndex = indexOfLetter(letter);
+        if(!touching){
+            selectedIndex = restingIndex;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * @return the label highlighted while idle, or null when there is none
+     */
+    public String getSelectedLetter(){
+        if(restingIndex >= 0 && restingIndex < indexLetters.length){
+            return indexLetters[restingIndex];
+        }
+        return null;
+    }
+
+    /**
+     * Whether lifting the finger inside the rows keeps that row highlighted. Turning this off does
+     * not clear a row already kept; pass null to setSelectedLetter for that.
+     * @param keep true to keep the released row highlighted
+     */
+    public void setKeepSelectionOnRelease(boolean keep){
+        this.keepSelectionOnRelease = keep;
+    }
+
+    public boolean isKeepSelectionOnRelease(){
+        return keepSelectionOnRelease;
+    }
 }
